The answer ranking screen shows standings that go stale while it is open. Pulling the list down does nothing, so users must leave and come back to see a new score or rank. Let them pull down to reload the first page, updating both header and list, with the current content staying on screen meanwhile. A failed refresh should only show a short message and keep the rows. Further paging must continue correctly after a refresh, without rows from the earlier ranking mixed in. A next page that cannot be read should also be retryable instead of leaving the loading indicator running.

The screen fetches page one in loadData and appends further pages in onLoadMore. The list already reports pull gestures to this activity through onRefresh, but that method has an empty body and setPullRefreshEnabled is called with false. A ranking changes whenever somebody else finishes the quiz, so a list that is only read on entry is quickly out of date. The missing piece is small on the surface: turn the gesture on and give onRefresh something to do.

The obvious shortcut is to have onRefresh call loadData. I do not want that, because loadData calls showLoading before the request and showError when it fails. A user who pulls down would see the ranking replaced by a loading view, and on a bad connection would lose it to an error view although the rows were perfectly usable. The pull gesture has its own indicator, and that is the only feedback it needs.

Copying the whole request into onRefresh is the other easy route, and it is worse. The success handler decides between the score header and the empty header according to is_answer, then replaces the rows. Two copies of that would have to be kept in step. So I keep one first-page request and give it a single parameter that says whether it runs for a pull. loadData passes false and onRefresh passes true, and only the progress and failure feedback depends on it.

For a normal load the feedback stays as it is: showLoading before, showSuccess on an answer, showError with the message on failure. For a pull, before does nothing, an answer ends the refresh indicator, and a failure ends the indicator and shows the message as a short toast, the same way onLoadMore already reports its failures. I end the indicator before the response is parsed, so an answer that parses to null cannot leave it running.

The harder part is the page counter. Today it means the page most recently requested: onLoadMore increments it before the request and decrements it on failure, while loadData sets it to 1 up front. That works as long as only one request is under way. Once a pull can happen at any time it breaks down. If page 3 is loading and a pull resets the counter to 1, a later failure of page 3 decrements it to 0, and the next scroll asks for page 1 and appends the top of the ranking a second time.

I therefore change what page stands for: the last page whose rows the list holds. onLoadMore works out the next number as a local value and stores it only after those rows have been appended. The first-page handler sets the counter to 1 only where it actually replaces the rows. With that there is nothing to roll back. A failed refresh does not touch the counter either, so a user who has three pages on screen still has three pages, and the next scroll asks for page 4.

The counter alone does not stop a late answer. Suppose pages 1 to 3 are shown, page 4 is being fetched, and the user pulls down. If the new first page arrives first, the rows are replaced, and then the old page 4 would be appended directly below page 1. I add a ticket number that each load-more takes when it starts, and that also advances when the first page replaces the rows. The answer to page 4 then no longer matches and is ignored, for success and failure alike, so it produces no stray toast either.

If the answers come in the other order, page 4 is appended normally, the counter becomes 4, and the refresh then replaces everything and sets it to 1. That order needs no special treatment. I advance the ticket at the replacement and not when the pull starts, because a refresh may fail. In that case the old rows remain, and the page 4 that was on its way still belongs to them and should be accepted.

Taking a fresh ticket for every load-more covers one more overlap. Ending a refresh probably also clears the list's own loading state, which could let a second load-more begin while the first is still pending. Both would ask for the same page, and accepting both would show its rows twice. With the ticket only the newest request counts. An ignored answer deliberately leaves the indicator alone, since the indicator then belongs to the newer request or has already been ended by the replacement.

The end-of-list mark has to be undone as well. When a page comes back empty, onLoadMore calls setNoMore(true). After a refresh the list is back to its first page, so that statement is no longer true, and paging would probably stay blocked if it remained. I call setNoMore(false) at the point where the rows are replaced. This also applies when loadData runs again, which is right for the same reason. I expect it to end a running load-more indicator too, and that is worth confirming on a device.

While reading onLoadMore I see a gap that this work should close. If the next page parses to null, the handler does nothing at all: the indicator is never ended and the counter has already moved. With page at 1, a scroll raises it to 2, the unreadable answer leaves it at 2, and any later attempt would ask for page 3, so page 2 would be lost. Under the new rule the same answer ends the indicator, page stays 1, and the next scroll asks for page 2 again.

An empty first page keeps its current treatment: the rows are left alone. I extend the same thinking to the paging state, so in that case neither the counter nor the ticket nor the end-of-list mark changes, because all three describe rows that are still there. The header is still updated, since it is filled before the rows are looked at. The status flag comes from the launch extras and a refresh does not alter it.

Nothing changes for the code that opens the screen. AnswerActivity starts it with a bundle as before, and no new extra is needed. The generated view binding takes the activity and a view, and no bound field is renamed. The request itself is also the same call with an id and a page number. The only list method that is new here is refreshComplete, the counterpart to loadMoreComplete for the pull gesture.

Tests should drive the two answers by hand and check the order. The cases I want pinned are a refresh after three pages followed by a scroll that requests page 2, a late page 4 that is ignored after a replacement, and a failed refresh that keeps the rows and next requests page 4. Beyond those, an unreadable page 2 must be requested again, and a refresh after an empty page must allow paging once more. A first load that fails must still show the error view and not a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list of answer results for one id, with a header that can show the current
  * user's score and rank. The id and a status flag arrive in the launch extras. loadData fetches
- * page one, fills the header according to the flag and replaces the list contents. Each scroll to
- * the end fetches the next page and appends it. The page counter is the state shared by the two
- * requests, and loadData resets it to one.
+ * page one, fills the header according to the flag and replaces the list contents; pulling the list
+ * down does the same again while the old content stays on screen. Each scroll to the end fetches
+ * the next page and appends it. The page counter is the state shared by these requests: it follows
+ * the rows the list holds and returns to one when they are replaced.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -44,9 +45,15 @@
     LinearLayout llAnswerListTopContent;
 
     /**
-     * Number of the page most recently requested; it starts at 1 to match the first request.
+     * Number of the last page whose rows the list holds; it starts at 1 so that the first load-more
+     * asks for page 2.
      */
     private int page = 1;
+    /**
+     * Identifies the newest load-more request. It also moves on when the first page replaces the
+     * rows, so an answer still on its way for the old rows no longer matches and is dropped.
+     */
+    private int loadMoreTicket = 0;
     private AnswerListAdapter adapter;
     /**
      * Both default to empty strings so they are non-null before the extras are read; the request
@@ -96,9 +103,9 @@
         {
             rvAnswerListRankingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvAnswerListRankingList.setLoadingListener(this);
-            // Pull-to-refresh is switched off, which is why onRefresh can stay empty; paging runs
-            // only through load-more.
-            rvAnswerListRankingList.setPullRefreshEnabled(false);
+            // Pulling down reloads the first page through onRefresh; scrolling to the end loads
+            // further pages through onLoadMore.
+            rvAnswerListRankingList.setPullRefreshEnabled(true);
             adapter = new AnswerListAdapter(this);
             rvAnswerListRankingList.setAdapter(adapter);
         }
@@ -106,17 +113,26 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 makes a reload start from the first page, even after several load-more
-        // calls.
-        page = 1;
-
-        HttpPost.getStringData(this, ActivityApiPresent.GetChartsData(id,page), new SuccessLoadingListenter() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page one, then fills the header and replaces the rows. A pull-to-refresh keeps the
+     * current content on screen until the answer arrives; any other load uses the loading and error
+     * views.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        HttpPost.getStringData(this, ActivityApiPresent.GetChartsData(id,1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                showSuccess();
+                if (refreshing) {
+                    rvAnswerListRankingList.refreshComplete();
+                } else {
+                    showSuccess();
+                }
 
                 // Parses the raw response into a VoteEntity; if parsing yields null, the loading
-                // view has already been replaced and nothing else changes.
+                // view or refresh indicator has already ended and nothing else changes.
                 VoteEntity entity = FastJsonTo.StringToObject(AnswerListActivity.this, data, VoteEntity.class);
                 if (entity != null) {
                     if("1".equals(is_answer)){
@@ -143,55 +159,82 @@
                     // leaves whatever the adapter already holds.
                     if (entity.getChartsData() != null && entity.getChartsData().size() > 0) {
                         adapter.setData(entity.getChartsData());
+                        // The rows now end at page one, so paging starts over: a load-more still
+                        // running belongs to the old rows, and an end of the list reached earlier
+                        // no longer counts.
+                        page = 1;
+                        loadMoreTicket++;
+                        rvAnswerListRankingList.setNoMore(false);
                     }
                 }
             }
 
             @Override
             public void fail(String msg) {
-                showError(msg);
+                if (refreshing) {
+                    // The content on screen is still usable, so a failed refresh only shows a toast.
+                    rvAnswerListRankingList.refreshComplete();
+                    ToastUtil.showShort(AnswerListActivity.this, msg);
+                } else {
+                    showError(msg);
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (!refreshing) {
+                    showLoading();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and rolled back when the request fails,
-        // so a retry asks for the same page again.
-        page++;
-        // Requests the incremented page with the same id; before does nothing here, so no loading
-        // view covers the list.
-        HttpPost.getStringData(this, ActivityApiPresent.GetChartsData(id,page), new SuccessLoadingListenter() {
+        // The page number moves only once the rows of the next page are in the list, so a retry
+        // after a failed or unreadable answer asks for the same page again.
+        final int nextPage = page + 1;
+        final int ticket = ++loadMoreTicket;
+        // Requests the next page with the same id; before does nothing here, so no loading view
+        // covers the list.
+        HttpPost.getStringData(this, ActivityApiPresent.GetChartsData(id,nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                // An outdated answer is dropped without touching the indicator, which belongs to a
+                // newer request or was ended when the rows were replaced.
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
                 VoteEntity entity = FastJsonTo.StringToObject(AnswerListActivity.this, data, VoteEntity.class);
                 if (entity != null) {
                     // A page with rows is appended and ends the load-more indicator; an empty page
                     // tells the list there is no more data.
                     if (entity.getChartsData() != null && entity.getChartsData().size() > 0) {
                         adapter.addData(entity.getChartsData());
+                        page = nextPage;
                         rvAnswerListRankingList.loadMoreComplete();
                     } else {
                         rvAnswerListRankingList.setNoMore(true);
                     }
+                } else {
+                    // An unreadable page ends the indicator, so the user can scroll again to retry.
+                    rvAnswerListRankingList.loadMoreComplete();
                 }
             }
 
             @Override
             public void fail(String msg) {
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
                 // On failure the message appears as a short toast and the load-more indicator is
                 // ended, so the user can scroll again to retry.
                 ToastUtil.showShort(AnswerListActivity.this, msg);
-                page--;
                 rvAnswerListRankingList.loadMoreComplete();
             }
 
